The feedback box in the rating sheet does not really enforce its 200-character limit. Once the text passes 200 characters a toast appears, but the extra text stays, the counter stops updating, and the over-long text is still submitted. Text made only of spaces also counts as real feedback: it lights up the submit control and is sent as the review.

Wanted: the box never holds more than 200 characters, and typing or pasting past that is cut off with the existing toast. The counter always shows the true count. Blank or whitespace-only text cannot be submitted. Submitted text arrives without surrounding whitespace.

Today the only check on the feedback length is inside `afterTextChanged`. It runs after the text has already changed. When `editable.toString().length() > 200` it shows the "最多能输入200字哦~" toast and does nothing else. The text is never trimmed, and because the `number.setText(...)` call sits in the else branch, the counter keeps whatever value it last showed. The submit handler reads `feedback_content.getText().toString()` as it stands, so a 250-character review goes straight to `mShowCallBack.onShown`. The limit is only advisory, and the counter actively misleads once it is passed.

A concrete case: the box is empty and the user pastes 250 characters. Under the present lines the whole paste is accepted and the toast appears. `number` still reads whatever it showed before, probably "0/200", and submitting sends all 250 characters. What I want is for the paste to be cut to its first 200 characters, the toast to appear, the counter to read "200/200", and 200 characters to be submitted.

The right place to stop the text is before it enters the `Editable`, not after. Android's `InputFilter.LengthFilter` does exactly that. It keeps as much of the incoming text as still fits and drops the rest. I want the existing toast to fire precisely when that happens, so I subclass `LengthFilter` in a small inner class and call `super.filter`. By the framework's contract it returns null when the input fits unchanged. It returns an empty or shortened sequence when it had to cut. A non-null result therefore means "something was dropped", and that is when I show the toast. The class is non-static so it can reach `context` for the `Toast`, the same way the listeners already do.

I considered the lighter option of trimming inside `afterTextChanged` by calling `setText` or `editable.delete`. That re-enters the same `TextWatcher` and moves the cursor. It also lets the over-long text flash into the view first. The filter avoids all of that, and it also covers text set in code, because `setText` goes through the filters too.

When I install the filter I do not want to throw away anything the layout already configures. The layout may set its own filters, for example a `maxLength` attribute. So I read `getFilters()`, copy it into an array one slot longer, put my filter last, and set that array. A stricter cap from the layout would still win. Nothing that was there before is lost.

The 200 itself appears in three places: the comparison, the toast text and the counter suffix. I introduce a private constant for the limit and use it in the filter and in the counter. The toast message stays exactly as it is, because it is user-facing text and the value it names does not change. The counter still produces the same "n/200" form as before, so its appearance does not change.

With the filter in place, the text length can never exceed the limit. `afterTextChanged` can therefore update the counter on every change, with no special case. I pull the counter and the submit styling into two small private helpers. This keeps the watcher short. The two cancel lines, `countDownTimer.cancel()` and `later.setVisibility(View.GONE)`, stay at the top of `afterTextChanged`, so any edit still stops the auto-dismiss countdown just as it does now. `editable.length()` counts UTF-16 units, the same unit `String.length()` counted before, so the numbers shown do not shift.

The second half of the same problem is content that is technically non-empty but says nothing. The submit handler checks `isEmpty()`, and its comment explicitly says spaces count as non-empty. The styling check is `length() > 0`. So "   " looks submittable, passes, and is delivered as the review. A valid review should mean visible text. I base both the styling and the submit check on the text with surrounding whitespace stripped.

`String.trim()` is not enough here. It only strips characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and `trim()` leaves that alone. So I write a small static `trimFeedback` that walks in from both ends using `Character.isWhitespace`. That method is true for U+3000, tabs and newlines. It is false for non-breaking spaces, which is acceptable since those are rarely typed. The submit handler computes this trimmed string once. It uses it for the emptiness check and passes it to `onShown`.

Sending the trimmed string is a change a caller notices. The course-details screen builds this dialog with a `ShowCallBack`. From now on its second argument has no leading or trailing whitespace. The signature and the first argument, `myRating + ""`, are unchanged. A 4-star rating with "  很好  " typed today sends "4" and "  很好  ". Afterwards it sends "4" and "很好". A box holding only "　　" (two full-width spaces) today enables the white-on-`bt_code_circular` style and submits. Afterwards it keeps the `#333333`/`bg_item_evaluation` look, and tapping submit shows "请先评价哦~" without closing the dialog.

There are edge cases to think through. Deleting text never triggers the filter's toast, because the empty source always fits, and `LengthFilter` returns null for it. Today, deleting while still above 200 re-shows the toast on every keystroke, and that goes away too. Typing one more character at exactly 200 returns an empty result, so the keystroke is swallowed and the toast appears. An input method's composing text goes through the same filter. The cut can also land in the middle of a surrogate pair. `LengthFilter` already backs off one unit in that case, so I do not have to handle it. Repeated toasts while the user keeps typing at the limit are acceptable and match how the message is used today.

Several comments become false and must be mended. The class header says empty text "only shows a toast" and that "the text" goes to the callback. The submit comment says spaces count as non-empty. The watcher's comment says that past 200 the counter freezes and nothing trims the text. Each of these now gets wording that describes the new behaviour. `myRating`, the rating listener and the window setup stay the same.

A test should check several things. Pasting 250 characters leaves 200 in the box, shows the toast, and reads "200/200". Typing at 200 characters is rejected. Whitespace-only text, including U+3000, keeps the inactive style and blocks submit. Submitting " 好 " with 5 stars delivers "5" and "好". Deleting back to zero restores the inactive style and "0/200". Any edit still cancels the countdown.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom sheet for rating, with a star bar, a text box and a submit control,
  * and the score starts at 5. inits() starts a five-second EvaluateTimerUtils countdown that labels
  * the later view and dismisses the dialog when it ends. Any rating change or text edit cancels
- * that countdown and hides the label. Submitting with empty text only shows a toast. Otherwise the
- * rating, as a string, and the text go to the ShowCallBack, and the dialog closes.
+ * that countdown and hides the label. The text box never holds more than MAX_FEEDBACK_LENGTH
+ * characters, and input past that is cut off with a toast. Submitting text that is empty or made only
+ * of whitespace only shows a toast. Otherwise the rating, as a string, and the text without its
+ * surrounding whitespace go to the ShowCallBack, and the dialog closes.
  */
 package com.telnenia.zhiyun.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,11 @@
 import com.telnenia.zhiyun.R;
 
 public class EvaluateBottomDialog extends Dialog {
+
+    /**
+     * The most characters the feedback box accepts, matching the "/200" counter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     private final Context context;
     private ShowCallBack mShowCallBack;
@@ -63,13 +72,15 @@
         levturer_details_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text blocks submitting and shows a prompt to rate first. Text made only of
-                // spaces counts as non-empty.
-                if (feedback_content.getText().toString().isEmpty()) {
+                // Text that is empty or made only of whitespace, full-width spaces included, blocks
+                // submitting and shows a prompt to rate first.
+                String feedback = trimFeedback(feedback_content.getText().toString());
+                if (feedback.isEmpty()) {
                     Toast.makeText(context, "请先评价哦~", Toast.LENGTH_SHORT).show();
                 } else {
-                    // For example, a 4-star rating sends "4" along with the typed text.
-                    mShowCallBack.onShown(myRating + "", feedback_content.getText().toString());
+                    // For example, a 4-star rating sends "4" along with the typed text, without the
+                    // whitespace around it.
+                    mShowCallBack.onShown(myRating + "", feedback);
                     dismiss();
                 }
             }
@@ -94,6 +105,14 @@
         // Matches the default myRating of 5, so the label and the value agree before the user
         // changes anything.
         already_score.setText("5分 物超所值");
+
+        // Keeps every filter the layout already set and adds the length cap after them, so text
+        // typed or pasted past the cap is cut off instead of being kept and submitted.
+        InputFilter[] oldFilters = feedback_content.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new FeedbackLengthFilter();
+        feedback_content.setFilters(filters);
 
         scaleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
@@ -135,25 +154,66 @@
                 later.setVisibility(View.GONE);
 
                 // The submit control looks active, with white text on bt_code_circular, only while
-                // there is text.
-                if (editable.toString().length() > 0) {
-                    levturer_details_code.setTextColor(Color.parseColor("#ffffff"));
-                    levturer_details_code.setBackgroundResource(R.drawable.bt_code_circular);
-                } else {
-                    levturer_details_code.setTextColor(Color.parseColor("#333333"));
-                    levturer_details_code.setBackgroundResource(R.drawable.bg_item_evaluation);
-                }
-
-                // Past 200 characters only a toast appears, and the counter keeps the last value
-                // it showed. Nothing here trims the text.
-                if (editable.toString().length() > 200) {
-                    Toast.makeText(context, "最多能输入200字哦~", Toast.LENGTH_SHORT).show();
-                } else {
-                    number.setText(editable.toString().length() + "/200");
-                }
+                // there is text other than whitespace.
+                updateSubmitState(editable.toString());
+
+                // The length cap keeps the text within MAX_FEEDBACK_LENGTH, so the counter always
+                // shows the real count.
+                updateCounter(editable.length());
             }
         });
 
+    }
+
+    /**
+     * Gives the text without leading and trailing whitespace. Unlike String.trim(), this also drops
+     * full-width spaces, which many input methods insert.
+     */
+    private static String trimFeedback(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void updateSubmitState(String text) {
+        if (!trimFeedback(text).isEmpty()) {
+            levturer_details_code.setTextColor(Color.parseColor("#ffffff"));
+            levturer_details_code.setBackgroundResource(R.drawable.bt_code_circular);
+        } else {
+            levturer_details_code.setTextColor(Color.parseColor("#333333"));
+            levturer_details_code.setBackgroundResource(R.drawable.bg_item_evaluation);
+        }
+    }
+
+    private void updateCounter(int length) {
+        number.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
+    /**
+     * Caps the feedback at MAX_FEEDBACK_LENGTH characters and shows a toast whenever typed or pasted
+     * text has to be cut to fit.
+     */
+    private class FeedbackLengthFilter extends InputFilter.LengthFilter {
+
+        FeedbackLengthFilter() {
+            super(MAX_FEEDBACK_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the input fits unchanged; anything else means part of it was dropped.
+            if (result != null) {
+                Toast.makeText(context, "最多能输入200字哦~", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
     }
 
     public interface ShowCallBack {
